In the best-deal list, each row's accessibility text always joins the deal title and the price, even when a deal has only one of them. A missing value is then read out by a screen reader as the word "null". The text should contain only the details the deal really has, and a deal with neither should get no text of its own. Rows with both details must sound as they do today.

In setData the row stores the DealItem and then sets itemView.contentDescription to the title, a space and the price, joined with the plus operator. In Kotlin, adding a null to a string this way does not drop it: the null becomes the four letters "null". The safe calls on dealItem only guard against a missing deal, which cannot happen at that point because dealItem has just been assigned. They do nothing about a title or price that is missing on the deal itself. Whether DealItem really delivers null or blank values probably depends on the server data, but the expression is open to both.

With the title "Cotton socks" and no price, the present text is "Cotton socks null", and a deal with neither value is announced as "null null". An empty title with the price "9,900" gives " 9,900", with a stray space in front. With the new lines these three cases give "Cotton socks", a null description and "9,900". A deal with both values still gives "Cotton socks 9,900", character for character, since the order and the single space between the two details stay.

For a deal with neither detail I choose null over an empty string. A null contentDescription tells Android that the view has no description of its own, so a screen reader can use the texts of the views inside the row, if there are any. It also clears whatever the previous deal left on the view, which matters because list rows are recycled. Skipping the assignment in that case would leave another deal's title and price on the row, which is worse than saying "null".

The simplest alternative is to put an empty-string fallback behind each value in the existing expression. That removes the word "null", but it keeps the separator, so a title alone would end in a space and a deal with neither would be described by a single space. Collecting the usable details first and joining them afterwards ties the separator to the values it separates. I put this in a private describeDeal function, so that setData still reads as store, describe, bind, and the rule for missing details has one documented home. The list is typed as Any? and each entry goes through toString, just as string concatenation does today, so the wording does not depend on how the price is typed. The comment at the top of the file also has to say that the text uses only the details that are present.

The description is still set before super.setData, so the order of binding does not change, and the TPIN_CATEGORY_BEST_DEAL_ITEM registration keeps using Creator() as it is. A test should bind deals with both details, only a title, only a price, and neither, and compare contentDescription exactly. One more case should bind a complete deal and then an empty one to the same holder, and check that the description becomes null.

@@ -1,6 +1,7 @@
 /*
  * Binds a deal into a best-deal list row and, on tap, opens the deal and logs a category click.
- * setData keeps the DealItem, sets accessibility text from its title and price, then lets
+ * setData keeps the DealItem, sets accessibility text from whichever of its title and price are
+ * present (no text when both are missing), then lets
  * DealItemBaseHolder bind the rest. onItemClick needs the base holder's mIDealData plus an
  * activity and fragment from the touch context; it builds a Mover with sales-log values taken from
  * the fragment, moves, and then tracks the click.
@@ -90,9 +91,26 @@
         if (data !is DealItem) return
 
         dealItem = data
-        itemView.contentDescription = dealItem?.dealTitle +  " " + dealItem?.priceDisplay
+        // Assigned even when null, so that a recycled row drops the text of its previous deal.
+        itemView.contentDescription = describeDeal(data)
         // The deal is stored and described before the base class binds.
         super.setData(item)
+    }
+
+    /**
+     * Accessibility text of the row: the deal title, then the price, separated by a space.
+     * A detail that is missing or blank is left out together with its separator.
+     *
+     * Null when the deal has neither, so that a screen reader can fall back to the texts inside
+     * the row.
+     */
+    private fun describeDeal(deal: DealItem): String? {
+        val details: List<Any?> = listOf(deal.dealTitle, deal.priceDisplay)
+        val presentDetails = details
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+
+        return if (presentDetails.isEmpty()) null else presentDetails.joinToString(" ")
     }
 
     class Creator : HolderCreator {
